Restyling text in the photo editor only ever looks at the newest object in the view. If a sticker was added after a piece of text, picking a font or text color silently does nothing. Once there are two texts, there is no way to change the font or color of the older one. I want the font strip and the text color dialog to act on the text the user is working on. A double-tapped text should offer a way to edit its style. Failing that, the newest text should be used even when stickers sit above it.

Today updateTextObjectProperty takes the last entry of mStickerView.getImages() and restyles it only if that entry is a TextObject. Every font button funnels into it with a color of 0, and the OK button of the text color dialog funnels into it with a null font. The comment above the lookup already admits the gap: restyling targets the newest object and not the one last touched.

The cause is that the activity has no notion of which text is being edited. It only has the list order. The list order also changes for unrelated reasons, because onStickerSelect appends every sticker to the same list.

Take a list holding a text A followed by a sticker S. The user taps a font button. The last entry is S, the instanceof check fails, and nothing happens: no toast, no change. With two texts A and B, the user has no way to reach A at all. Any font or color choice lands on B, which is simply the newest.

I want the activity to remember the text being edited. A private TextObject field holds the active text. It is set when onClickDialogDone creates a new text, and set when the user picks a text for editing from the double-tap options. Because restyling never mutates an object but replaces it with a freshly built TextObject, the field also has to follow the replacement. Otherwise the second font choice in a row would find the stale object gone and fall back. So the restyle code assigns the new img to the field just before it restores the saved position.

The lookup itself becomes a small helper placed just above updateTextObjectProperty. It returns the active text while the view's list still contains it. Otherwise it walks the list from the end and returns the newest TextObject, skipping stickers, or null when there is no text. Checking contains covers deletion without extra bookkeeping. A text deleted through the double-tap menu is no longer in the list, so it is ignored and the fallback takes over.

I keep the existing shape of updateTextObjectProperty. The size check on the list stays, and so does the instanceof TextObject test. The only difference is that tempTextObject now comes from the helper. Since instanceof is false for null, a list with no text still changes nothing, exactly as before. The casts, the keep-old-font and keep-old-color rules for null and 0, and the position restore all stay as they are.

How does the user pick an older text? The double-tap handler is the natural place, because it already identifies the touched TextObject and shows a dialog for it. I considered adding an item to the option list. But that list comes from R.array.Options1, and the code only knows that item 0 deletes, so I leave the list and the meaning of which alone. Instead the builder gets a neutral button labelled "Edit style", a literal in the same way the title "Choose your option" is.

Another option is to make any double tap silently mark the text as active. I reject it because the double tap already opens a dialog whose purpose is deletion. Changing the selection as a side effect of opening it would be surprising.

Pressing Edit style sets the active text and opens the text tools for it. layoutTextTool becomes visible and the font strip slides up with the same bottom_to_up_anim that onClickTextStyle uses. The sticker menu, the text entry panel and the brush slider are closed. If the freehand bar is showing it is hidden and drawing mode is left. The main buttons in mLinearLayout_btn_ps are hidden, matching what happens when new text is entered.

Closing the other panels matters for back handling. backPressClicked closes the font strip first, then the text tool bar, then the entry panel, then the freehand bar. With the other panels closed, back unwinds only the text tools and then restores the main buttons. The text color button in the tool bar already goes through onClickTextColor, so it needs nothing new.

The selection should end when the text tools close. Otherwise a later choice could restyle some old text the user has forgotten about. onClickTextDone therefore clears the field, and so does the layoutTextTool branch of backPressClicked. Closing only the font strip with back leaves the selection in place, since the tool bar is still open. After clearing, the fallback to the newest text applies, which is the old behaviour whenever the newest object is a text.

Two comments become false and need mending. The Javadoc of updateTextObjectProperty says it restyles the most recent object. The Javadoc of showColorPickerDialog says OK applies the color to the newest text object. Both now describe the helper's choice.

I leave the color dialog's seed alone. It still reads "color_2" from preferences, and OK still writes "color_2" before restyling, so the stored format is unchanged. The replacement text still ends up at the top of the list, because init and loadImages add it there. So the z-order effect of restyling is the same as today.

Edge cases. A double-tapped text is deleted while it is active: contains fails, so the newest remaining text is used, or nothing happens when none is left. The user adds a sticker while the text tools are open: the active text still wins, because it is looked up directly rather than by position. An empty list still falls under the existing size check.

Worked example under the new lines. The list is A, S and the tools are closed. A font tap finds no active text, walks back past S and restyles A. The list becomes S, A', and A' is now active. With A, B, the user double-taps A, presses Edit style and picks red. The helper returns A, not B, A is rebuilt in red at its saved position, and a further font choice keeps targeting that same rebuilt text.

A test should pin down three behaviours. A font choice after text plus sticker changes the text's font. After Edit style on the older of two texts, a color choice leaves the newer one untouched. After onClickTextDone, restyling falls back to the newest text.

@@ -114,6 +114,14 @@
 	 */
 	private boolean isTextColorClicked;
 	ColorPickerDialog colorDialog;
+
+	/**
+	 * The text object that the font strip and the text color dialog restyle. It is set when text
+	 * is added or picked for editing from the double-tap options, moves to the replacement object
+	 * on every restyle, and is cleared when the text tools are closed. An object that has been
+	 * deleted is no longer found in the view and is ignored.
+	 */
+	private TextObject mActiveTextObject;
 	private LinearLayout mSeekbar_layout;
 	private SeekBar seekbarBrushSize;
 	/**
@@ -524,11 +532,32 @@
 	}
 
 	/**
-	 * Restyles the most recent object if it is a TextObject; otherwise nothing changes. A null
-	 * font keeps the old font and a color of 0 keeps the old color, so an exact color value of 0
-	 * can never be applied. The old object is removed and a new one with the same text and size is
-	 * added and placed, then moved back to the old position when one was saved, so only the style
-	 * appears to change.
+	 * Finds the text that a font or color choice should restyle: the active text object while it
+	 * is still in the view, otherwise the newest text object in the list, even when stickers were
+	 * added after it. Returns null when the view holds no text at all.
+	 */
+	private TextObject findTextObjectToRestyle() {
+		if (mActiveTextObject != null
+				&& mStickerView.getImages().contains(mActiveTextObject)) {
+			return mActiveTextObject;
+		}
+
+		for (int i = mStickerView.getImages().size() - 1; i >= 0; i--) {
+			Object candidate = mStickerView.getImages().get(i);
+			if (candidate instanceof TextObject) {
+				return (TextObject) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restyles the text found by findTextObjectToRestyle; when there is none, nothing changes. A
+	 * null font keeps the old font and a color of 0 keeps the old color, so an exact color value of
+	 * 0 can never be applied. The old object is removed and a new one with the same text and size
+	 * is added and placed, then moved back to the old position when one was saved, so only the
+	 * style appears to change. The replacement becomes the active text object, so further choices
+	 * keep restyling the same text.
 	 */
 	private void updateTextObjectProperty(String newFontStyle, int newColor) {
 
@@ -547,12 +576,11 @@
 
 		Resources res = this.getResources();
 
-		// Only the last entry in the list is looked at, so restyling targets the newest object and
-		// not the one last touched.
+		// The active text is restyled while it is still in the view, otherwise the newest text;
+		// stickers are skipped, so a sticker added last no longer blocks restyling.
 		if (mStickerView.getImages().size() > 0) {
 
-			Object tempTextObject = mStickerView.getImages().get(
-					mStickerView.getImages().size() - 1);
+			Object tempTextObject = findTextObjectToRestyle();
 
 			if (tempTextObject instanceof TextObject) {
 
@@ -582,6 +610,10 @@
 				// new text.
 				RectF rect = new RectF(x, y - 50, x + 100, y);
 				mStickerView.loadImages(this, rect);
+				// The replacement takes over as the active text, so the next font or color choice
+				// finds it instead of the removed object.
+				mActiveTextObject = img;
+
 				// Restoring the saved position after loadImages keeps the restyled text where the
 				// user moved it instead of at the random spot.
 				if (pos != null) {
@@ -629,6 +661,8 @@
 	}
 
 	public void onClickTextDone(View v) {
+		// Closing the text tools ends the selection, so later restyles fall back to the newest text.
+		mActiveTextObject = null;
 		layoutTextTool.setVisibility(View.GONE);
 
 		layoutTextStyle.setVisibility(View.GONE);
@@ -690,6 +724,8 @@
 			RectF rect = new RectF(x, y - 50, x + 100, y);
 
 			mStickerView.loadImages(this, rect);
+			// The new text is the one the text tools opened here will restyle.
+			mActiveTextObject = img;
 			mStickerView.invalidate();
 		} else {
 			Toast.makeText(this,getString(R.string.text_alert), Toast.LENGTH_SHORT).show();
@@ -713,8 +749,8 @@
 
 	/**
 	 * Opens a color dialog seeded with the stored color for the current target, white when none is
-	 * saved. OK saves the choice under that target's key and applies it, to the newest text object
-	 * or to the brush. Cancel leaves everything unchanged.
+	 * saved. OK saves the choice under that target's key and applies it, to the text found by
+	 * findTextObjectToRestyle or to the brush. Cancel leaves everything unchanged.
 	 */
 	public void showColorPickerDialog() {
 
@@ -928,6 +964,8 @@
 
 
 		} else if (layoutTextTool.isShown()) {
+			// Closing the text tools ends the selection, as the done button does.
+			mActiveTextObject = null;
 
 			if(isbackArrowClicked)
 			{
@@ -1022,6 +1060,33 @@
 
 						}
 
+					}
+				});
+
+				// Edit style picks this text for restyling and opens the text tools for it, closing
+				// any other panel first so back closes the text tools.
+				alertDialogBuilder.setNeutralButton("Edit style",
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActiveTextObject = (TextObject) img;
+
+						findViewById(R.id.stickerMenuLayout).setVisibility(View.GONE);
+						mLayoutBottomExpanded.setVisibility(View.GONE);
+						mSeekbar_layout.setVisibility(View.INVISIBLE);
+						if (layouttopBarFreeHand.isShown()) {
+							layouttopBarFreeHand.setVisibility(View.GONE);
+							mStickerView.setFreeHandDrawMode(false);
+						}
+						mLinearLayout_btn_ps.setVisibility(View.GONE);
+
+						layoutTextTool.setVisibility(View.VISIBLE);
+						if (!layoutTextStyle.isShown()) {
+							layoutTextStyle.startAnimation(AnimationUtils.loadAnimation(
+									getApplicationContext(), R.anim.bottom_to_up_anim));
+							layoutTextStyle.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
